In the photo grid of the patient condition screen, one tap on the small delete icon removes the photo and its matching message at once. Nothing asks the user first, and a stray tap near the photo is easy to make. Let the screen that owns the grid opt in to a confirmation, with wording it supplies and the usual OK and Cancel buttons. Only OK may delete, and a late answer must never remove a different photo from the one tapped. Screens that do not ask for a confirmation must keep today's immediate delete.

The delete icon's click listener does the whole job in one go. It reads the position from the view's tag, takes the activity's grid list, removes the entry at that position, and then either switches the layout back or refreshes the grid. After that it lowers the photo count and removes the message at the same position. Nothing between the tap and the removal lets the user change their mind.

That matters because the removal is not confined to this grid. The listener also calls decreaseCountPhoto and removeMsgByPosition, so a wrong tap changes three things together. I see no step in the listener that keeps the removed entry so it could be put back. The user has to pick the photo again, and it would probably land in a different place.

I make the question optional and let the caller supply its text. A nullable string field does both jobs: null means delete at once, anything else is the message to show. A separate boolean would allow the odd state of a confirmation switched on with no wording. A message written into the adapter would fix the wording in a class that has no reason to own it. The buttons use the platform's own ok and cancel strings, so no new resource is needed.

The default has to stay as it is. TellPatientConditionActivity builds this adapter from its grid status list and then calls setContext(this), and nothing more is required of it. With no message set, the listener goes straight to the deletion, so that activity's behaviour does not move until it chooses a wording. Turning the question on for everybody would be a change nobody opted into, and it would leave me inventing the text.

Both paths need the same deletion steps, one from the listener and one from the dialog's positive button. I therefore move those steps into a private deletePhoto method that takes the position, and keep their order exactly: list first, then layout or refresh, then count, then message. Copying the steps into the dialog callback would be shorter to arrange but would give two versions of a sequence that must agree with the activity. The check for a trailing add button moves over as it stands, since it is not part of this need.

The parameter type of deletePhoto deserves care. List has a remove that takes an int and one that takes an Object, and the present comment points out that unboxing the tag is what selects removal by position. Declaring the parameter as int keeps that choice. If it became an Integer, the call would look for an equal element, find none among the grid entries, and silently delete nothing. I carry the comment along to the place where remove is now called.

Take a grid holding photo A, photo B and the add button, and a tap on A's icon, so the index is 0. Under the present code the list becomes B and the add button at once. Its size is 2, its last entry is an add button, the grid refreshes, the count drops and message 0 is removed. With no message configured the new code gives the same result through deletePhoto(0). With a message configured, the tap only opens the dialog, and all three entries are still there until OK is pressed.

A dialog brings a problem that the immediate delete does not have, because time passes between the tap and the answer. Suppose two quick taps on A's icon open two dialogs, both holding index 0. The first OK removes A and leaves B at position 0. If the second OK acted on the bare index, it would remove B, which the user never chose. So I remember the entry itself when the dialog opens, and on OK I delete only if the list still has that same object at that index. In this example the second OK finds B instead of A and does nothing.

The size test in front of that comparison covers a list that has shrunk below the index, where get would throw. The single-photo case works as well. With only A and the add button, the first OK leaves one entry and the activity switches back to its original layout. A second OK then finds the add button at position 0 and stops. I compare by identity because I want this very entry; an equality check could accept another cell that happens to hold the same path. Identity does rely on the activity keeping its entry objects rather than rebuilding them, which is probably so, since the present code already edits that list in place.

For the dialog's context I use the stored activity and not the context of the tapped view. An alert dialog needs a context with an activity window behind it, and how the cell views are inflated is decided in the base class, which I would have to check. The stored field is known to be the activity, and the listener already depends on setContext having been called, so this adds no new precondition. Cancel gets a null listener, which simply closes the dialog, and Back or a tap outside has no handler that touches the list.

Besides the new setter and the two helpers, the imports grow by AlertDialog and DialogInterface. The class comment describes deletion as editing the list and then telling the activity, so it should also mention that the user can be asked first. The comment beside the tag in the listener speaks of a remove call just below it, which will no longer be there, so it must be reworded.

A test should pin down four things. Without a message, a tap deletes at once and makes the same activity calls in the same order. With one, a tap changes neither list nor count until OK, and Cancel leaves both alone. OK on an unchanged grid matches the immediate delete. OK after the entry at that position has changed or gone leaves the remaining photos and messages untouched. Setting the message back to null should also restore the immediate delete.

@@ -4,11 +4,14 @@
  * each cell's state into view tags: a "status,position" string on the photo and an Integer
  * position on the delete icon. The click listeners set in initView parse those tags, so both
  * formats must stay in step. Deleting edits the activity's own grid list, keeps an add button at
- * its end and then tells the activity. setContext must be called before any click is handled.
+ * its end and then tells the activity; setDeleteConfirmMessage makes it ask the user first.
+ * setContext must be called before any click is handled.
  */
 package com.calrevan.sdk.ui.main.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,9 @@
 
     TellPatientConditionActivity tellPatientConditionActivity;
 
+    // Question shown before a photo is deleted; null deletes without asking.
+    private String deleteConfirmMessage;
+
     public TellPatientConditionAdapter(List<TellPatientConditionGridStatus> list) {
         super(list);
     }
@@ -36,6 +42,14 @@
      */
     public void setContext(Context context){
         tellPatientConditionActivity = (TellPatientConditionActivity) context;
+    }
+
+    /**
+     * Sets the question to ask before a photo is deleted. With null, the default, a tap on the
+     * delete icon removes the photo at once.
+     */
+    public void setDeleteConfirmMessage(String message) {
+        deleteConfirmMessage = message;
     }
 
     @Override
@@ -68,32 +82,13 @@
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Integer tag set in displayData is unboxed to an int, so remove below removes
-                // by position rather than by value.
+                // The tag is the Integer position set in displayData.
                 int index = (Integer) v.getTag();
-
-                List<TellPatientConditionGridStatus> gridList = tellPatientConditionActivity.getMGridStatus();
-                gridList.remove(index);
-
-                // 如果是全部删除，则切换到原始布局
-                if (gridList.size() == 1) {
-                    // When a single entry is left, the activity swaps back to its original layout
-                    // instead of refreshing this grid.
-                    tellPatientConditionActivity.switchBackLayout();
+                if (deleteConfirmMessage == null) {
+                    deletePhoto(index);
                 } else {
-                    // An add button is appended when the last entry is not one, so the user can
-                    // add a photo again after deleting.
-                    if (gridList.get(gridList.size() - 1).getStatus() != "add_btn") {
-                        gridList.add(new TellPatientConditionGridStatus("add_btn", null));
-                    }
-                    notifyDataSetChanged();
+                    confirmDelete(index);
                 }
-                // In both branches the photo count and the message at the same position are
-                // updated after the grid list changes.
-                tellPatientConditionActivity.decreaseCountPhoto();
-                //移除数据
-                tellPatientConditionActivity.removeMsgByPosition(index);
-
             }
         });
     }
@@ -124,5 +119,50 @@
         return R.layout.tell_patient_condition_selected_photo_item;
     }
 
+    // Only the OK button deletes; closing the dialog in any other way keeps the photo.
+    private void confirmDelete(final int index) {
+        final TellPatientConditionGridStatus photo = tellPatientConditionActivity.getMGridStatus().get(index);
+        new AlertDialog.Builder(tellPatientConditionActivity)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The grid may have changed while the dialog was open, so delete only if
+                        // the same entry is still at this position.
+                        List<TellPatientConditionGridStatus> gridList = tellPatientConditionActivity.getMGridStatus();
+                        if (index < gridList.size() && gridList.get(index) == photo) {
+                            deletePhoto(index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePhoto(int index) {
+        List<TellPatientConditionGridStatus> gridList = tellPatientConditionActivity.getMGridStatus();
+        // index is an int, so this removes by position rather than by value.
+        gridList.remove(index);
+
+        // 如果是全部删除，则切换到原始布局
+        if (gridList.size() == 1) {
+            // When a single entry is left, the activity swaps back to its original layout
+            // instead of refreshing this grid.
+            tellPatientConditionActivity.switchBackLayout();
+        } else {
+            // An add button is appended when the last entry is not one, so the user can
+            // add a photo again after deleting.
+            if (gridList.get(gridList.size() - 1).getStatus() != "add_btn") {
+                gridList.add(new TellPatientConditionGridStatus("add_btn", null));
+            }
+            notifyDataSetChanged();
+        }
+        // In both branches the photo count and the message at the same position are
+        // updated after the grid list changes.
+        tellPatientConditionActivity.decreaseCountPhoto();
+        //移除数据
+        tellPatientConditionActivity.removeMsgByPosition(index);
+    }
+
 
 }
